The coupon use case can apply the wrong coupon, or touch the wrong cart. An observable that has already been built still follows later setParameter calls until the app record arrives, so a second request prepared in that window replaces the cart id and coupon code of the first. Each built observable should use the values that were set when it was built, and parameters set afterwards should count only for the next build. The request and display formatting should also be easier to follow. Formatted amounts, shipping prices and the null cart result must stay as they are.

The heart of this class is buildUseCaseObservable, which fetches the app, sends the coupon request and prepares the returned cart for display, all in one nested lambda. The field comment says that calling setParameter again overwrites the state "for the next build". That is the sensible contract, but the code does not keep it. The cartId and couponCode fields are read inside the app flatMap, at the moment an app is emitted, not when buildUseCaseObservable runs.

The gap between those two moments is where things go wrong. Inside the lambda, cartId means this.cartId, so what gets captured is the use case itself and not the two strings. Anything that calls setParameter between the build and the app emission changes a request that has already been prepared. An app repository probably does asynchronous work at least some of the time, so the window is real even if it is often short.

Take a concrete order of calls. setParameter receives a map with 0 set to "A1" and 1 set to "SAVE10", and an observable is built and subscribed. Before the app arrives, setParameter receives "B2" and "SPRING" for a second build. Under the present lines the first observable calls applyCoupon with "B2" and "SPRING", and the second does the same. Cart "A1" never gets its coupon and "B2" is asked twice. A less lucky interleaving is possible too: the two fields are assigned one after the other, so an emission on another thread could pair the new cart id with the old coupon code.

The cure is to copy both fields into final locals as the first thing buildUseCaseObservable does, and let the lambda capture those. In the same example the first observable then calls applyCoupon with "A1" and "SAVE10" and the second with "B2" and "SPRING", whatever the order in which the apps arrive. Strings are immutable, so copying the references is enough.

I considered wrapping the chain in a deferred observable, but that would read the fields at subscription, which only narrows the window and makes the rule harder to state. Bundling the two values in a small holder object would work as well, yet for two strings it adds a type without adding clarity. Copying at build time matches what the comments already promise, so the code moves towards the documentation and not the other way round.

While I am rewriting this method, the nesting deserves attention, because it is what hides the late field read. The inner flatMap never does anything asynchronous: each branch wraps a ready value in Observable.just, held in a raw Observable local. That is a plain one-to-one transformation, so map expresses it better. The chain becomes getApp, then flatMap to applyCoupon, then map to a formatting method, and the return type in the signature stays the raw Observable that the override has today.

The null cart needs care in that switch. Today a null response goes through Observable.just(null) and reaches the subscriber as a single null item. The rx.Observable family used here allows null items, and map passes on whatever its function returns, so returning null from the formatting method gives the same single null emission. Filtering it out would turn it into an empty stream, which a subscriber waiting for onNext would notice, so I keep the explicit null branch and its comment.

The formatting itself must not shift. Amounts are handled first and shipping methods second, on the same response object. The amounts loop moves into its own method beside processShippingMethod, with the same check for a null or empty list, the same formatCartPrice call per amount and the same setAmounts write-back. A cart with two amounts still gets two formatCartPrice calls, and a cart whose amount list is null still has null written back. I keep the write-back even though it looks redundant, since I would have to check the model class before calling it so. processShippingMethod keeps its loop and its result.

Two smaller things follow from the rewrite. The lambda parameter no longer needs an explicitly typed local, so the AppBiz import has no remaining use in the chain and goes. The comments that describe parameter handling have to say the precise rule: the fields are copied at build time, and an observable already built is not affected by a later setParameter. The constructor is outside all this, so the checkout module, which creates the use case with its two repositories and two executors, goes on compiling as it does now.

One behaviour does change for callers on purpose. Code that builds first and sets parameters afterwards, relying on the late read, would now send whatever was in the fields at the build, possibly nulls. The header already says setParameter must run before the observable is built, so that order was never supported. The base class probably builds a fresh observable for each execution; that still has to be checked, because a cached one would keep its first pair of values.

A test should pin the timing with a subject standing in for the app source: set the first pair, build and subscribe, set the second pair, then emit an app and verify that applyCoupon received the first pair. A companion case builds again after the second pair and expects that one. Beyond that, I want a cart with two amounts and a shipping method to check every display string, a cart with a null amount list, and a null response that yields exactly one null item followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Removes nothing and adds nothing on its own; it asks the checkout repository to apply a coupon
  * to a cart, then formats the returned cart for display. setParameter stores the cart id and
- * coupon code in fields, and buildUseCaseObservable reads those fields, so setParameter must run
- * before the observable is built. The app record is fetched first and passed with both ids to
+ * coupon code in fields, and buildUseCaseObservable copies those fields when it is called, so
+ * setParameter must run before the observable is built and does not affect one that already
+ * exists. The app record is fetched first and passed with both ids to
  * applyCoupon. Each cart response is then changed in place: amounts get display strings from
  * formatCartPrice, and shipping methods get them from formatPrice. A null response is passed on as
  * a single null item.
@@ -13,7 +14,6 @@
 import com.galririo.threesixty.domain.executor.ThreadExecutor;
 import com.galririo.threesixty.domain.interactor.CurrencyFormatterUseCase;
 import com.galririo.threesixty.domain.interactor.base.BaseUseCase;
-import com.galririo.threesixty.domain.model.AppBiz;
 import com.galririo.threesixty.domain.model.checkout.AmountBiz;
 import com.galririo.threesixty.domain.model.checkout.ShippingMethodBiz;
 import com.galririo.threesixty.domain.model.checkout.ShoppingCartResponseBiz;
@@ -39,7 +39,8 @@
     private CurrencyFormatter mCurrencyFormatter;
 
     /**
-     * Mutable per-call state; calling setParameter again overwrites it for the next build.
+     * Mutable per-call state; calling setParameter again overwrites it for the next build, while
+     * observables that were already built keep the values they copied.
      */
     private String cartId;
     private String couponCode;
@@ -58,6 +59,7 @@
 
     @Override
     public void setParameter(Object object) {
+        // Only observables built after this call use the new values.
         // key 0: cart id, key 1: coupon code
         Map<Integer, Object> inputData = (Map<Integer, Object>) object;
 
@@ -69,35 +71,29 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        return mAppRepository.getApp().flatMap(o -> {
-            AppBiz jmApp = o;
-            // Nesting inside the app flatMap means applyCoupon runs only after an app is emitted,
-            // once per emitted app.
-            return mCheckoutRepository.applyCoupon(jmApp, cartId, couponCode).flatMap(response -> {
-                ShoppingCartResponseBiz jmCartResponse = response;
-                Observable observable;
-                if (jmCartResponse != null) {
-                    List<AmountBiz> amountBizList = jmCartResponse.getAmounts();
-                    // A null or empty amount list skips formatting; e.g. two amounts produce two
-                    // formatCartPrice calls, each writing into its own AmountBiz.
-                    if (amountBizList != null && !amountBizList.isEmpty()) {
-                        for (AmountBiz amountBiz : amountBizList) {
-                            amountBiz.setDisplayAmount(
-                                    mCurrencyFormatter.formatCartPrice(amountBiz.getAmount()));
-                        }
-                    }
-                    // Writes back the same list reference, so a null list stays null.
-                    jmCartResponse.setAmounts(amountBizList);
-                    // Shipping prices are formatted only after the amounts, on the same response
-                    // object.
-                    observable = Observable.just(processShippingMethod(jmCartResponse));
-                } else {
-                    // A null cart becomes one null emission rather than an empty stream.
-                    observable = Observable.just(null);
-                }
-                return observable;
-            });
-        });
+        // Copied at build time: the app arrives later, and by then another setParameter call may
+        // have replaced the fields.
+        final String requestedCartId = cartId;
+        final String requestedCouponCode = couponCode;
+
+        // applyCoupon sits inside the app flatMap, so it runs only after an app is emitted, once
+        // per emitted app.
+        return mAppRepository.getApp()
+                .flatMap(app -> mCheckoutRepository.applyCoupon(
+                        app, requestedCartId, requestedCouponCode))
+                .map(this::formatForDisplay);
+    }
+
+    /**
+     * Fills in the display strings of one cart response, changing it in place.
+     */
+    private ShoppingCartResponseBiz formatForDisplay(ShoppingCartResponseBiz shoppingCartResponseBiz) {
+        if (shoppingCartResponseBiz == null) {
+            // A null cart becomes one null emission rather than an empty stream.
+            return null;
+        }
+        // Shipping prices are formatted only after the amounts, on the same response object.
+        return processShippingMethod(processAmounts(shoppingCartResponseBiz));
     }
 
     private ShoppingCartResponseBiz processShippingMethod(ShoppingCartResponseBiz shoppingCartResponseBiz) {
@@ -108,4 +104,18 @@
         }
         return shoppingCartResponseBiz;
     }
+
+    private ShoppingCartResponseBiz processAmounts(ShoppingCartResponseBiz shoppingCartResponseBiz) {
+        List<AmountBiz> amountBizs = shoppingCartResponseBiz.getAmounts();
+        // A null or empty amount list skips formatting; e.g. two amounts produce two
+        // formatCartPrice calls, each writing into its own AmountBiz.
+        if (amountBizs != null && !amountBizs.isEmpty()) {
+            for (AmountBiz amountBiz : amountBizs) {
+                amountBiz.setDisplayAmount(mCurrencyFormatter.formatCartPrice(amountBiz.getAmount()));
+            }
+        }
+        // Writes back the same list reference, so a null list stays null.
+        shoppingCartResponseBiz.setAmounts(amountBizs);
+        return shoppingCartResponseBiz;
+    }
 }
